In `MapView`, the tap branch of `onTouchEvent` nests four levels deep. The annotation-tip notice to the activity's load listener is tangled in with the overlay tap dispatch, which makes the touch handler hard to follow. That notice should stand on its own, with exactly the same behaviour and order.

On `ACTION_UP`, when the gesture still counts as a tap, `onTouchEvent` turns the first pointer's pixels into a `GeoPoint`. It then runs a nested block: if the engine returned a non-zero area and the context is a `MapActivity`, it fetches `onLoadListener()`. If that is not null, it converts the point to a `MapPoint` and calls `onAnnotationClicked("", longitude, latitude, area)`. Only after that are the overlays offered the tap, last first. The annotation block sits four levels inside the switch, next to unrelated gesture bookkeeping. That is the main reason this case is hard to read. The real work is one concern, "tell the activity that the tip was tapped", with three reasons to do nothing.

I want to lift that concern into a private method that takes the tapped point and the area. Its preconditions become early returns instead of nested ifs, and the `ACTION_UP` case shrinks to one call followed by the overlay loop. I considered also pulling the overlay tap loop out, or merging the duplicated `onChangeStop` notices. The loop is already short, though, and the listener notices are a different concern. Folding them in would blur the one thing this cleanup is about. The helper stays private, so nothing outside the class sees a new name, and the `MapActivity` hook is called exactly as before.

The behaviour must stay exactly the same. The annotation listener still hears the tap before any overlay's `onTap`. It is still skipped when `area` is 0, when the context is not a `MapActivity`, or when `onLoadListener()` returns null. A test should pin this order down. With a listener present and `area` set to 2, a tap should reach `onAnnotationClicked` with area 2, and only then reach the topmost overlay. With `area` at 0, only the overlays should hear it.

For example, take a tap with `area` 0. Today the outer `if` fails and the loop over the overlays runs. With the helper, the first early return fires and the same loop runs. Now take a tap with `area` 3 in a `MapActivity` whose listener is null. Today the inner `if` fails. With the helper, the second early return fires. In both cases the overlays then get the tap.

@@ -201,14 +201,7 @@
 			}
 			if (tap) {
 				GeoPoint p = projection.fromPixels(xs[0], ys[0]);
-				// a tap on the selected annotation's tip: the engine names the area tapped
-				if (area != 0 && getContext() instanceof MapActivity) {
-					MapViewBase.OnLoadListener listener = ((MapActivity) getContext()).onLoadListener();
-					if (listener != null) {
-						MapPoint world = p.toMapPoint();
-						listener.onAnnotationClicked("", world.getLongitude(), world.getLatitude(), area);
-					}
-				}
+				notifyAnnotationTap(p, area);
 				for (int i = overlays.size() - 1; i >= 0; i--) {
 					if (overlays.get(i).onTap(p, this)) {
 						break;
@@ -225,4 +218,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A tap on the selected annotation's tip: the engine names the area tapped, 0 for none. A
+	 * MapActivity's onLoadListener hears it before the overlays get the tap.
+	 */
+	private void notifyAnnotationTap(GeoPoint p, int area) {
+		if (area == 0 || !(getContext() instanceof MapActivity)) {
+			return;
+		}
+		MapViewBase.OnLoadListener listener = ((MapActivity) getContext()).onLoadListener();
+		if (listener == null) {
+			return;
+		}
+		MapPoint world = p.toMapPoint();
+		listener.onAnnotationClicked("", world.getLongitude(), world.getLatitude(), area);
+	}
 }
